`BaseRxWorker` repeats itself in ways that make it easy to break. The start, end and stop messages are each written out twice, once per logger, so a wording change in one copy can leave the two logs disagreeing. `checkRequirements` mixes the retry limit with the agreement and location rules, throws the same exception from several nested branches, and ends in a branch that can never run. Please simplify both parts. Workers must see the same exceptions, error dimensions, message texts, check order and log output as today.

There are two separate kinds of repetition here. The first is in the logging: `loggingOnSubscribe`, `loggingEndWork` and `onStopped` each send one message to `androidLogger` and then the identical message to `fileLogger`. The second is in `checkRequirements`, where three throws of `CustomIllegalArgumentException` differ only in the dimension they pass.

The logging repetition matters because the two logs are meant to carry the same markers, yet nothing enforces that. Every text exists as two literals or two concatenations, so someone who rewords "End Work" has to remember both lines. The stop branch is the bulkiest case, since it also calls `getStopReasonDescription(stopReason)` twice to produce what should be one string.

I want a single private function, `logToBoth`, that takes the finished message and passes it to `androidLogger` first and `fileLogger` second, which is the order all three places use now. Each caller then states its text once. For a result `r`, `loggingEndWork` currently builds "End Work: $result" twice, whereas afterwards it builds the string once and both loggers receive that same value.

In `onStopped` the description is also computed only once, inside the existing check for `Build.VERSION_CODES.S`. That check has to stay exactly where it is, because `stopReason` must not be read on older platforms. The function receives a plain `String`, so it knows nothing about platform versions, and the guard still surrounds the only expression that needs it.

The agreement logic is harder to read than the rule it expresses. After the early return for `userAgreement && locationAgreement`, only three combinations remain. The code separates them with an `if`, an `else if` and a nested `if`, and then adds a final `else` that would need both flags to be true. The early return has already excluded that case, so the branch is dead. It is also misleading, because it looks like a path that accepts the run without throwing.

A `when` without a subject fits the three remaining cases well. If `userAgreement` is true at that point, the location must be off, so the dimension is `ERROR_DIAGNOSTIC_ON_LOCATION_OFF`. Otherwise, if `locationAgreement` is true, it is `ERROR_DIAGNOSTIC_OFF_LOCATION_ON`, and the remaining case is `ERROR_DIAGNOSTIC_OFF_LOCATION_OFF`. The `else` arm is now a real case, and there is one throw after the `when` instead of three. I let the compiler infer the type of `errorDimension`, so I do not have to assume how the constants in `CommonDimensions` are declared.

Take diagnostics agreed and location disabled as an example. Today the early return is skipped, the first `if` matches, and the exception carries `ERROR_DIAGNOSTIC_ON_LOCATION_OFF` with the text "userAgreement: true  LocationAgreement : false". Under the new code the first arm of the `when` selects that same dimension and the text is built from the same template, including its double space and the space before the colon. With both flags false, the nested `else` gives `ERROR_DIAGNOSTIC_OFF_LOCATION_OFF` now, and the `else` arm gives it afterwards.

I also separate the two reasons for rejecting a run into `checkRetryCount` and `checkAgreements`, so that `checkRequirements` reads as a short sequence. The order is part of the behaviour: the retry check comes first, and when it throws, `manager` is never asked about the agreement or the location. With `retryCount` at 3 and `runAttemptCount` at 3, both forms throw `ERROR_RETRY_COUNT` with "Retry Count is more than 3", whatever the two flags are. With `runAttemptCount` at 2, both go on to the agreement check. The wording is slightly off for a comparison that uses `>=`, but changing it would alter output that someone may be matching on, so I leave it alone.

I considered turning the combinations into a map keyed by a pair of flags, but that needs a lookup that can miss, which brings back an impossible case to handle. A helper that only builds the exception would shorten the throws, yet it would keep the nesting and the dead branch. For the logs, I could move the pairing into `loggingHelper`, but these three messages are plain markers with no analytics event, and a private function here settles the matter without widening another class.

Compatibility is straightforward. The measurement workers and `VersionsExchangeWorker` extend `BaseRxWorker` and pass it the same five constructor arguments, which I do not touch. `checkRequirements` stays `open` with its `@Throws` annotation, and the logging functions keep their signatures. All three new functions are private, so they add nothing to what subclasses can call or override, and a subclass that overrides `checkRequirements` and calls `super` still gets both checks.

One small difference is visible in stack traces: the exceptions now originate in `checkRetryCount` or `checkAgreements`, one frame below `checkRequirements`. Likewise, if either logger derives a method name from the call stack, it would report `logToBoth` for these markers. Both loggers are probably simple message sinks, but that still has to be checked. The comment explaining that attempts count from 0 remains true, and it moves to `checkRetryCount`, next to the comparison it describes.

A test should fix the full table for `checkRequirements`: both flags true passes, and each of the other three combinations throws its own dimension with the exact message. It should also cover `runAttemptCount` just below and equal to `retryCount`, and confirm that the retry error wins when the flags are off as well. For logging, it is enough to verify that the start, end and stop calls hand equal strings to both loggers, once each, and that `onStopped` logs nothing below API level S.

@@ -51,6 +51,15 @@
      */
     val retryCount = context.resources.getInteger(R.integer.maxcount_workers)
 
+    /**
+     * Writes one message to the console log and then to the file log, so that both always carry
+     * the same text.
+     */
+    private fun logToBoth(message: String) {
+        androidLogger.info(message)
+        fileLogger.info(message)
+    }
+
 
     /**
      * The default work succeeds at once without doing anything; subclasses supply the real chain.
@@ -67,43 +76,41 @@
      */
     @Throws(IllegalArgumentException::class)
     open fun checkRequirements() {
-        // runAttemptCount starts at 0, so with a limit of 3 the attempts 0, 1 and 2 proceed and
-        // the fourth run throws.
+        checkRetryCount()
+        checkAgreements()
+    }
+
+    /**
+     * runAttemptCount starts at 0, so with a limit of 3 the attempts 0, 1 and 2 proceed and the
+     * fourth run throws.
+     */
+    private fun checkRetryCount() {
         if (runAttemptCount >= retryCount) {
-            val failureMessage = "Retry Count is more than $retryCount"
             throw CustomIllegalArgumentException(
                 CommonDimensions.ERROR_RETRY_COUNT,
-                failureMessage
+                "Retry Count is more than $retryCount"
             )
         }
+    }
+
+    /**
+     * Both being enabled is the only passing case; every other combination maps to its own error
+     * dimension.
+     */
+    private fun checkAgreements() {
         val userAgreement: Boolean = manager.isDiagnosticAgreed(context)
         val locationAgreement: Boolean = manager.isLocationEnabled(context)
-        // Both being enabled is the only passing case; every other combination below maps to its
-        // own error dimension, so the final else cannot be reached.
         if (userAgreement && locationAgreement) return
-        val assumpsionMessage =
+        // At most one of the two is enabled from here on.
+        val errorDimension = when {
+            userAgreement -> CommonDimensions.ERROR_DIAGNOSTIC_ON_LOCATION_OFF
+            locationAgreement -> CommonDimensions.ERROR_DIAGNOSTIC_OFF_LOCATION_ON
+            else -> CommonDimensions.ERROR_DIAGNOSTIC_OFF_LOCATION_OFF
+        }
+        throw CustomIllegalArgumentException(
+            errorDimension,
             "userAgreement: $userAgreement  LocationAgreement : $locationAgreement"
-        if (userAgreement && !locationAgreement) {
-
-            throw CustomIllegalArgumentException(
-                CommonDimensions.ERROR_DIAGNOSTIC_ON_LOCATION_OFF,
-                assumpsionMessage
-            )
-        } else if (!userAgreement) {
-            if (locationAgreement) {
-                throw CustomIllegalArgumentException(
-                    CommonDimensions.ERROR_DIAGNOSTIC_OFF_LOCATION_ON,
-                    assumpsionMessage
-                )
-            } else {
-                throw CustomIllegalArgumentException(
-                    CommonDimensions.ERROR_DIAGNOSTIC_OFF_LOCATION_OFF,
-                    assumpsionMessage
-                )
-            }
-        } else {
-            // Never be here
-        }
+        )
     }
 
     /**
@@ -111,8 +118,7 @@
      * with the result.
      */
     fun loggingOnSubscribe() {
-        androidLogger.info("Start Work")
-        fileLogger.info("Start Work")
+        logToBoth("Start Work")
     }
 
     fun loggingOnError(e: Throwable, eventName: String?) {
@@ -124,8 +130,7 @@
     }
 
     fun loggingEndWork(result: Result) {
-        androidLogger.info("End Work: $result")
-        fileLogger.info("End Work: $result")
+        logToBoth("End Work: $result")
     }
 
     override fun onStopped() {
@@ -133,12 +138,7 @@
         // stopReason can be read only from API 31 (S), so on older versions a stop is not logged
         // at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            androidLogger.info(
-                "onStopped(), reason: " + getStopReasonDescription(stopReason)
-            )
-            fileLogger.info(
-                "onStopped(), reason: " + getStopReasonDescription(stopReason)
-            )
+            logToBoth("onStopped(), reason: " + getStopReasonDescription(stopReason))
         }
     }
 }
